The three insert callbacks in the nearest-password repository (regular, paid and open Wi-Fi) throw a NullPointerException on every outcome: success, error status and network failure alike. The insert listener interface is empty, so there is no way to learn whether an insert worked. Inserts should report their result the way the all-Wi-Fi and lat/long lookups already do. A network or conversion failure should reach an error event. Any delivered reply should reach a loaded event carrying the body, or null for a non-2xx status or an empty body. Listener classes that implement the interface with an empty body must still compile.

Right now `InsertWifiCallback`, `InsertPaidWifiCallback` and `InsertOpenWifiCallback` are three identical classes. Each implements `Callback<WifiResponse>`, holds no state, and ends every path in `throw null`. `onFailure` throws. `onResponse` throws inside the success branch and again after it. So a 200 with a body, a 404 and a dropped connection all produce the same NullPointerException. On Android, Retrofit delivers callbacks on the main thread, so probably any insert that actually gets enqueued takes the app down whatever the server says. The comment above each class says as much: no listener is attached, so every outcome ends in a NullPointerException.

The root cause is that `OnInsertWIFIListener` has no methods. There is nothing for the callbacks to call. In the view model, `InsertWifiListener`, `InsertPaidWifiListener` and `InsertOpenWifiListener` all implement that one interface with empty bodies. The insert flow looks unfinished, not deliberately disabled. The two working callbacks in the same file already define the shape it should have. `AllWifiCallback` and `LatlongCallback` take a listener in the constructor and keep it in a `public final listener` field. They send `onFailure` to an error method and send every delivered response to a loaded method. That loaded method gets the body only when `response.isSuccessful()` and the body is non-null, and null otherwise.

I want the insert callbacks to follow exactly that rule, so the file header stays accurate when it says the callbacks share one contract. That header currently names only `AllWifiCallback` and `LatlongCallback`. It has to name the three insert callbacks too, or it would wrongly suggest they behave differently.

For the listener, I give `OnInsertWIFIListener` two methods: `onInsertWifiLoaded(WifiResponse response)` and `onInsertWifiError()`. One interface serves all three insert kinds, because the view model already uses one interface for its three insert listeners. Splitting it now would force those classes to change their declarations. The payload type is `WifiResponse`, which every insert callback is already parameterised on and which the file already imports. No new import is needed.

The constraint that shapes the interface is that the three listener classes in the view model have empty bodies. Adding abstract methods would stop them compiling. So both methods become `default` methods that do nothing. Existing implementers compile unchanged and simply ignore the events until someone overrides them. For those empty classes the outcome changes from crashing to quietly doing nothing, and that is the point of the work. This relies on Java 8 default methods, which the Android toolchain desugars for any minSdk. That the module's language level already allows them still has to be checked, though the rest of the build probably does.

I considered a shared abstract base class for the three insert callbacks, since their bodies will be identical. That would cut the duplication, but it adds a type the rest of the file does not use. It would also change the superclass of three classes that may be referenced elsewhere. `AllWifiCallback` and `LatlongCallback` are written out in full even though they are structurally the same. Following that style keeps each callback readable on its own and keeps the class names and their `Callback<WifiResponse>` type exactly as they are.

Each insert callback gains a `public final MyRepo.OnInsertWIFIListener listener` field and a constructor taking that listener. This mirrors the two lookup callbacks. The consequence a caller will notice is that the implicit no-arg constructor goes away. Any code that writes `new MyRepo.InsertWifiCallback()` must now pass a listener. In the view model only the all-Wi-Fi and lat/long callbacks are enqueued, so probably nothing constructs the insert callbacks today. That is unsurprising, since enqueuing one would have crashed. It should still be confirmed across the module.

I replace `onFailure` with a call to `this.listener.onInsertWifiError()`. Unlike `LatlongCallback`, I am not adding a `Log.e` line. `AllWifiCallback` does not log either, and logging is not what this work is about.

`onResponse` starts a local `WifiResponse wifiResponse = null`. It assigns `response.body()` inside the existing `isSuccessful() && body() != null` condition and then calls `this.listener.onInsertWifiLoaded(wifiResponse)` once. I keep the condition exactly as written. It already expresses the rule the other callbacks use, and only the `throw null` statements in and after it change. A short comment inside `onResponse` notes that a non-2xx status or empty body reaches the loaded event with null rather than the error event. That matches the comments in the two existing callbacks and warns anyone wiring up a real listener.

Take a concrete case: a reply with status 201 and a parsed `WifiResponse` body. Today it enters the success branch and hits `throw null`. With the new lines, `wifiResponse` is set to that body and the listener receives `onInsertWifiLoaded(body)`. A reply with status 500 today skips the branch and hits the trailing `throw null`. Now `wifiResponse` stays null and the listener receives `onInsertWifiLoaded(null)`. A socket timeout arrives through `onFailure`. Today that throws; now it calls `onInsertWifiError()`. With one of the view model's empty listener classes, all three cases now return normally.

Edge cases follow the existing callbacks. A 2xx whose body converts to null, such as a 204, is treated like a non-success: `onInsertWifiLoaded(null)`. A conversion exception during parsing goes through `onFailure`, as the header says for all callbacks. If someone passes a null listener, the callback throws a NullPointerException on first use, just like `AllWifiCallback` would. I am not adding a guard, because none of the sibling callbacks have one, and a null listener is a caller mistake rather than part of this feature. The interface gets a Javadoc saying that a null argument on the loaded path does not mean success with no data. That mirrors the note already on `OnAllWIFIListener`. It also records that both methods default to no-ops.

A unit test should build each of the three insert callbacks with a recording listener and drive them directly with a mocked `Call`. It should pin down four things. `Response.success(body)` yields one loaded event carrying that same instance. `Response.error(500, …)` yields one loaded event with null and no error event. `Response.success(null)` yields a loaded event with null. `onFailure` with an `IOException` yields exactly one error event and no loaded event. A further test should check that a listener with an empty body, like the view model's, passes through all four paths without throwing, which locks in the default methods.

Nothing else in the file has to change. `OnAllWIFIListener`, `OnLatlongListener` and their callbacks keep their signatures and behaviour. The only comments that become false are the three "No listener is attached" lines above the insert classes and the header sentence listing which callbacks share the rule, so those are rewritten to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit callbacks to small listener interfaces so that callers see a loaded or error
- * event instead of raw HTTP responses. AllWifiCallback and LatlongCallback share the same rule. A
- * transport or conversion failure, which Retrofit reports through onFailure, goes to the error
- * method. Any delivered response goes to the loaded method, carrying the body only when the status
- * is 2xx and the body is non-null, and null otherwise. A listener must therefore handle a null
+ * event instead of raw HTTP responses. AllWifiCallback, LatlongCallback and the three insert
+ * callbacks (InsertWifiCallback, InsertPaidWifiCallback, InsertOpenWifiCallback) share the same
+ * rule. A transport or conversion failure, which Retrofit reports through onFailure, goes to the
+ * error method. Any delivered response goes to the loaded method, carrying the body only when the
+ * status is 2xx and the body is non-null, and null otherwise. A listener must therefore handle a null
  * payload on the loaded path as well as on the error path.
  */
 package com.zennora.password.community.connect.community_passcommunity.NearestPassword;
@@ -28,8 +29,18 @@
         void onAllWifiError();
     }
 
+    /**
+     * Receives the outcome of an insert request, whether for a regular, paid or open network.
+     * Implementations receive onInsertWifiLoaded(null) for a non-2xx reply or an empty body, in the
+     * same way as OnAllWIFIListener. Both methods default to doing nothing, so a listener only
+     * overrides the events it cares about.
+     */
     public interface OnInsertWIFIListener {
+        default void onInsertWifiLoaded(WifiResponse response) {
+        }
 
+        default void onInsertWifiError() {
+        }
     }
 
     public interface OnLatlongListener {
@@ -66,51 +77,87 @@
         }
     }
 
-    // No listener is attached, so every outcome ends in a NullPointerException.
+    /**
+     * Reports the outcome of inserting a regular network: failures call onInsertWifiError, and any
+     * delivered response calls onInsertWifiLoaded with the body or null.
+     */
     static class InsertWifiCallback implements Callback<WifiResponse> {
+        public final MyRepo.OnInsertWIFIListener listener;
+
+        public InsertWifiCallback(MyRepo.OnInsertWIFIListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onFailure(Call<WifiResponse> call, Throwable th) {
-            throw null;
+            this.listener.onInsertWifiError();
         }
 
         @Override
         public void onResponse(Call<WifiResponse> call, Response<WifiResponse> response) {
+            // A non-2xx status or an empty body leaves this null, so listeners see
+            // onInsertWifiLoaded(null) instead of the error event.
+            WifiResponse wifiResponse = null;
             if (response.isSuccessful() && response.body() != null) {
-                throw null;
+                wifiResponse = response.body();
             }
-            throw null;
+            this.listener.onInsertWifiLoaded(wifiResponse);
         }
     }
 
-    // No listener is attached, so every outcome ends in a NullPointerException.
+    /**
+     * Reports the outcome of inserting a paid network: failures call onInsertWifiError, and any
+     * delivered response calls onInsertWifiLoaded with the body or null.
+     */
     static class InsertPaidWifiCallback implements Callback<WifiResponse> {
+        public final MyRepo.OnInsertWIFIListener listener;
+
+        public InsertPaidWifiCallback(MyRepo.OnInsertWIFIListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onFailure(Call<WifiResponse> call, Throwable th) {
-            throw null;
+            this.listener.onInsertWifiError();
         }
 
         @Override
         public void onResponse(Call<WifiResponse> call, Response<WifiResponse> response) {
+            // A non-2xx status or an empty body leaves this null, so listeners see
+            // onInsertWifiLoaded(null) instead of the error event.
+            WifiResponse wifiResponse = null;
             if (response.isSuccessful() && response.body() != null) {
-                throw null;
+                wifiResponse = response.body();
             }
-            throw null;
+            this.listener.onInsertWifiLoaded(wifiResponse);
         }
     }
 
-    // No listener is attached, so every outcome ends in a NullPointerException.
+    /**
+     * Reports the outcome of inserting an open network: failures call onInsertWifiError, and any
+     * delivered response calls onInsertWifiLoaded with the body or null.
+     */
     static class InsertOpenWifiCallback implements Callback<WifiResponse> {
+        public final MyRepo.OnInsertWIFIListener listener;
+
+        public InsertOpenWifiCallback(MyRepo.OnInsertWIFIListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onFailure(Call<WifiResponse> call, Throwable th) {
-            throw null;
+            this.listener.onInsertWifiError();
         }
 
         @Override
         public void onResponse(Call<WifiResponse> call, Response<WifiResponse> response) {
+            // A non-2xx status or an empty body leaves this null, so listeners see
+            // onInsertWifiLoaded(null) instead of the error event.
+            WifiResponse wifiResponse = null;
             if (response.isSuccessful() && response.body() != null) {
-                throw null;
+                wifiResponse = response.body();
             }
-            throw null;
+            this.listener.onInsertWifiLoaded(wifiResponse);
         }
     }
 
